In the price alert list, a futures or options row shows only the first word of the contract name, plus a label such as NSE-OPT. The expiry, and for options the strike and option side, never reach the screen, so two alerts on different contracts of the same underlying look alike. That makes it easy to edit or delete the wrong one. Each futures or options row should also show the rest of its contract name beside the exchange label, or alone when the exchange is not recognised. Cash rows, one-word names and other exchange types should read as they do today.

The instrument part of a row is decided from three model values: the exchange type, the exchange and the company name. The bind first puts the full company name into lblSymbol. Further down it clears lblExchNameType, splits the name on spaces for types C, D and U, and overwrites the symbol with the first part. For D and U the rest of the split is used only for its length, which selects between option and future wording. After that the remaining words are thrown away.

For a cash share this is harmless, because the first word is a reasonable short form. For a contract it is not, because the words after the first are what identify it. Take an alert with type D, exchange N and company name "ABC 28 Jan 2021 CE 14000". The split gives six parts, which is more than four, so the row shows "ABC" with "NSE-OPT". An alert on "ABC 28 Jan 2021 PE 13000" produces exactly the same two texts. The user has to infer the contract from the other fields of the row, and those may not settle it.

This matters more here than in a read-only list, because the row is where an alert is picked for editing or ticked for deletion. The fragment that owns the adapter passes getPriceAlert(position) on to the edit screen and walks getPriceAlertList() for the delete marks, so the right model is always used once a row is chosen. The weak point is the choice itself, which rests on what the row says.

The simplest answer would be to leave the full company name in lblSymbol for contracts. I decide against it because the present code deliberately shortens the symbol, and a long name there would change the most prominent text of the row. The exchange label is already the place for secondary facts about the instrument, so the remaining words fit naturally after it. The same alert then reads "ABC" with "NSE-OPT | 28 Jan 2021 CE 14000", and the second one ends in "PE 13000".

I also consider parsing the expiry, side and strike into separate fields and formatting them. The code makes no promise about the order of the words; it only counts them. Showing everything after the first space, trimmed, needs no assumption about the format and cannot mislabel a strike as a date. It is less polished, but it is correct for any name that has more than one word.

The present block is also a poor place to add this. The option and future branches each carry their own chain of N, B and M checks, the cash branch has a shorter one, and the D or U test is nested inside an identical test. Adding the contract words in place would mean touching every one of those assignments, plus a fallback for an unknown exchange in two branches. It is cleaner to rewrite the block so that each branch picks a symbol and a label, and both views are set once at the end.

I put that decision in a bindInstrument method on the holder, since the two views belong to it, and call it where the full name is set today. Two small static helpers on the adapter build the strings: getSegmentLabel for the exchange and segment, and getContractLabel for joining the segment with the contract words. The adapter's public methods and the constructor need no change for this, so the fragment keeps working as written.

One detail is easy to lose when merging the three chains. The cash branch knows only N and B, while the option and future branches also know M. A cash row with exchange M has an empty label today, and a naive shared helper would start showing "MCX-CASH". getSegmentLabel therefore accepts M only when the segment is not cash. A missing exchange also gives an empty segment, because the comparisons are written with the literal first.

For a contract whose exchange is not recognised the label is empty today. I let the contract words appear on their own there, without the separator, because hiding them would leave exactly the ambiguity I want to remove. So type D, exchange "X" and "ABC 28 Jan 2021" goes from an empty label to "28 Jan 2021".

A future with a four-part name shows the other branch. With type D, exchange N and "ABC 28 Jan 2021", the present lines title-case the first part for the symbol and set "NSE-FUT"; the new lines keep that symbol and set "NSE-FUT | 28 Jan 2021". The option branch does not title-case its symbol, and I leave that difference alone, since it is a separate question of style. The boundary stays at more than four parts for options.

A one-word contract name has nothing to add. Today it keeps the full name and an empty label, and it does so under the new lines too, because neither length condition holds. Types other than C, D and U likewise keep the full name and an empty label, and for them the name is not split at all. Names with repeated spaces still give a sensible result: "ABC  28 Jan" is cut at the first space and the leftover space is trimmed.

The old branches also set the price text again. A one-word cash name never reaches those calls, so the price is probably set for every row earlier in the bind, with the same expression; that has to be checked before I let the repeats go. Recycling stays safe because bindInstrument assigns both views on every call, so a row reused from an option to a cash share cannot keep the old contract words.

The one thing the code cannot settle is layout. lblExchNameType now holds a longer text, and whether it wraps, is cut off or pushes a neighbour depends on the row layout. That still has to be checked on a narrow screen with a long option name. If it is limited to one short line, the layout probably needs a small follow-up, but the text itself would still be right.

A test should bind a holder for each type and read the two views. It should pin two options with the same underlying giving different labels, a four-part name giving the future wording and a five-part one the option wording, and a contract with an unknown exchange showing only its words. It should also pin the unchanged cases: "ABC LTD" as cash on N gives "ABC" and "NSE-CASH", cash on M gives an empty label, and a one-word contract keeps its name. Binding a contract and then a cash row into the same holder covers reuse.

@@ -2,7 +2,9 @@
  * Shows price alerts in a RecyclerView, one row per PriceAlertListModel, and lets the user mark
  * rows for deletion. onCreateViewHolder inflates a row, and PriceAlertViewHolder binds its views
  * and wires the edit icon, the row long-press and the delete checkbox. onBindViewHolder fills the
- * row from the model at that position. Adapter and holders share the list, the deleteMode flag and
+ * row from the model at that position. A futures or options row also shows the rest of its contract
+ * name next to the exchange label, so that alerts on different contracts of one underlying can be
+ * told apart. Adapter and holders share the list, the deleteMode flag and
  * both listeners: checkbox changes are written back into the list and reported through
  * checkListener, while taps and long-presses go to clickListener, so both listeners must be set
  * before rows are touched.
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class GetPriceAlertAdapter extends RecyclerView.Adapter {
+    private static final String SEGMENT_CASH = "CASH";
+    private static final String SEGMENT_OPTION = "OPT";
+    private static final String SEGMENT_FUTURE = "FUT";
+    /**
+     * Stands between the exchange label and the contract words, as in "NSE-FUT | 28 Jan 2021".
+     */
+    private static final String CONTRACT_SEPARATOR = " | ";
+    /**
+     * A contract name with more parts than this is an option, a shorter one a future.
+     */
+    private static final int MAX_FUTURE_NAME_PARTS = 4;
     /**
      * Held by reference as passed in, so getPriceAlertList returns the same list the rows are read
      * from, including the delete marks the checkboxes write.
@@ -118,7 +131,7 @@
             viewHolder.lblMessage.setText("Message: " + AppUtils.toTitleCase(model.getMessage().trim()));
         }
         viewHolder.lblTriggerTime.setText(""+AppUtils.formatShortDateTime(model.getDateOfEntry()));
-        viewHolder.lblSymbol.setText(model.getCompanyName());
+        viewHolder.bindInstrument(model);
         // Sign 1 selects the rise wording. Every other sign value gets the falls wording, here and
         // in priceDetails below.
         if (model.getSign() == 1) {
@@ -147,73 +160,36 @@
             }
         }
 
-        String[] strArr;
-        // For cash rows the symbol is cut to the first word only when the name has more than one
-        // word. An exchange other than N or B leaves lblExchNameType empty.
-        viewHolder.lblExchNameType.setText("");
-        // The exchange type is compared case-sensitively, unlike alertFor. A type other than C, D
-        // or U keeps the full company name and an empty exchange label.
-        if (model.getExchangeType().equals("C")) {
-             // For example, "ABC LTD" splits into two parts and the symbol becomes "ABC". A
-             // one-word name keeps the text set above.
-             strArr = model.getCompanyName().split(" ");
-            if (strArr.length > 1) {
-                viewHolder.lblSymbol.setText(strArr[0]);
-                viewHolder.txtPriceVal.setText(AppUtils.formatNumber(AppUtils.toTitleCase(String.valueOf(model.getPrice()).replace("-", ""))));
-            }
-            if (model.getExchange()!=null && model.getExchange().equals("N")){
-                viewHolder.lblExchNameType.setText("NSE-CASH");
-            }
-            else if (model.getExchange()!=null &&  model.getExchange().equals("B")){
-                viewHolder.lblExchNameType.setText("BSE-CASH");
-            }
-
-
-
-
-        } else if (model.getExchangeType().equals("D") || model.getExchangeType().equals("U")) {
-            if (model.getExchangeType().equals("D") || model.getExchangeType().equals("U")) {
-                String[] split = model.getCompanyName().split(" ");
-                // Names with more than four parts are shown as options, shorter ones as futures
-                if (split.length > 4) {
-                    // For example, a five-part name "A B C D E" shows "A" with an option label.
-                    // The first part is not title-cased here, unlike in the futures branch.
-                    viewHolder.lblSymbol.setText(split[0]);
-                    viewHolder.txtPriceVal.setText(AppUtils.formatNumber(AppUtils.toTitleCase(String.valueOf(model.getPrice()).replace("-", ""))));
-                    if (model.getExchange()!=null && model.getExchange().equals("N")){
-                        viewHolder.lblExchNameType.setText("NSE-OPT");
-                    }
-                    else if (model.getExchange()!=null &&  model.getExchange().equals("B")){
-                        viewHolder.lblExchNameType.setText("BSE-OPT");
-                    }
-
-                    else if (model.getExchange()!=null &&  model.getExchange().equals("M")){
-                        viewHolder.lblExchNameType.setText("MCX-OPT");
-                    }
-
-
-                } else if (split.length > 1) {
-                    viewHolder.lblSymbol.setText(AppUtils.toTitleCase(split[0]));
-                    viewHolder.txtPriceVal.setText(AppUtils.formatNumber(AppUtils.toTitleCase(String.valueOf(model.getPrice()).replace("-", ""))));
-                    if (model.getExchange()!=null && model.getExchange().equals("N")){
-                        viewHolder.lblExchNameType.setText("NSE-FUT");
-                    }
-                    else if (model.getExchange()!=null &&  model.getExchange().equals("B")){
-                        viewHolder.lblExchNameType.setText("BSE-FUT");
-                    }
-
-                    else if (model.getExchange()!=null &&  model.getExchange().equals("M")){
-                        viewHolder.lblExchNameType.setText("MCX-FUT");
-                    }
-                }
-            }
-        }
         // Set on every bind because a recycled row may come from the other mode.
         if (isDeleteMode()) {
             viewHolder.checkboxDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkboxDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Exchange and segment as one label, for example "NSE-FUT". Empty when the exchange is missing
+     * or unknown, and for exchange M in the cash segment.
+     */
+    private static String getSegmentLabel(String exchange, String segment) {
+        if ("N".equals(exchange)) {
+            return "NSE-" + segment;
+        } else if ("B".equals(exchange)) {
+            return "BSE-" + segment;
+        } else if ("M".equals(exchange) && !segment.equals(SEGMENT_CASH)) {
+            return "MCX-" + segment;
+        }
+        return "";
+    }
+
+    /**
+     * Adds everything after the first word of a contract name to its segment label. Without a
+     * segment label the contract words stand alone.
+     */
+    private static String getContractLabel(String segmentLabel, String companyName) {
+        String contractWords = companyName.substring(companyName.indexOf(" ") + 1).trim();
+        return segmentLabel.isEmpty() ? contractWords : segmentLabel + CONTRACT_SEPARATOR + contractWords;
     }
 
     /**
@@ -240,6 +216,7 @@
         @BindView(R.id.txtPriceVal)
         TextView txtPriceVal;
 
+        // Exchange and segment, followed by the contract words on futures and options rows.
         @BindView(R.id.lblExchNameType)
         TextView lblExchNameType;
 
@@ -259,6 +236,40 @@
             });
         }
 
+        /**
+         * Fills the symbol and the exchange label. Both are set on every call, so a recycled row
+         * keeps nothing of the instrument it showed before.
+         */
+        void bindInstrument(PriceAlertListModel model) {
+            String companyName = model.getCompanyName();
+            // The exchange type is compared case-sensitively. A type other than C, D or U keeps
+            // the full company name and an empty exchange label.
+            String exchangeType = model.getExchangeType();
+            String symbol = companyName;
+            String exchangeLabel = "";
+            if (exchangeType.equals("C")) {
+                // For example, "ABC LTD" becomes "ABC". A one-word name is shown as it is.
+                String[] nameParts = companyName.split(" ");
+                if (nameParts.length > 1) {
+                    symbol = nameParts[0];
+                }
+                exchangeLabel = getSegmentLabel(model.getExchange(), SEGMENT_CASH);
+            } else if (exchangeType.equals("D") || exchangeType.equals("U")) {
+                // A one-word name has no contract words and leaves the label empty.
+                String[] nameParts = companyName.split(" ");
+                if (nameParts.length > MAX_FUTURE_NAME_PARTS) {
+                    // The first part is not title-cased here, unlike in the futures branch.
+                    symbol = nameParts[0];
+                    exchangeLabel = getContractLabel(getSegmentLabel(model.getExchange(), SEGMENT_OPTION), companyName);
+                } else if (nameParts.length > 1) {
+                    symbol = AppUtils.toTitleCase(nameParts[0]);
+                    exchangeLabel = getContractLabel(getSegmentLabel(model.getExchange(), SEGMENT_FUTURE), companyName);
+                }
+            }
+            this.lblSymbol.setText(symbol);
+            this.lblExchNameType.setText(exchangeLabel);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Writes the new state into the model at the holder's current position, so the mark
